When the poem screen is recreated, for example after the device is rotated or the process is restored, it jumps back to the poem the launching screen asked for. It forgets the poem the reader had moved to with the previous and next buttons, the playlist or automatic advance. A reader who has gone several poems forward and turns the phone loses their place. The screen should reopen on the poem that was showing. A fresh launch must still open the poem chosen by the caller, or the first one when none is given.

Today onCreate always sets verseIndex from the intent extra "poetryverse_index_i", falling back to 0, and then calls loadVerse, which reads verses.get(verseIndex). Nothing else feeds verseIndex at creation time. The savedInstanceState bundle that onCreate receives is handed to super.onCreate and otherwise ignored. The index changes while the screen is up, through setVerseIndex and, probably, through the previous, next and completion listeners, which call loadVerse directly after moving the package-private field. So the intent value is only right for the first poem shown.

When the system destroys and recreates the activity, the intent comes back unchanged but the field does not. The new instance starts over at the intent's index. Take an intent carrying index 2. The reader presses next twice, so verseIndex is 4, and then rotates the device. The recreated activity reads 2 from the intent and shows poem 2 again. That is the gap: the reader's position lives only in a field that nothing saves.

The natural fix on this platform is the instance-state bundle. I override onSaveInstanceState, call super first so the base class and the views keep saving what they already save, and store verseIndex under a private key. In onCreate, the one line that reads the index from the intent becomes a call to a small private helper. The helper returns the saved index when the bundle is non-null and contains the key, and otherwise returns exactly what the old line returned: getIntExtra("poetryverse_index_i",0). With the same example, the bundle now holds 4, so the recreated activity shows poem 4. On a fresh launch the bundle is null and the intent's 2 is used as before. With no extra at all it is still 0.

I considered a few alternatives. Writing the index back into the intent with putExtra would also survive rotation, but it mutates the caller's intent and mixes launch arguments with runtime state. Storing it through AppPrefs would outlive the activity and wrongly reopen an old poem on the next launch from a different list. The bundle is scoped to exactly the recreation case, so it is the right tool. The key is a private constant with its own name, so it cannot collide with the intent extras and changes no stored format that anything else reads.

Checking containsKey rather than only testing the bundle for null matters. The base class may put other entries into the bundle, so a non-null bundle alone does not prove the index was saved. Without the check, getInt would silently return 0 and send the reader to the first poem. The verses list needs no saving, because it comes from the intent, which is redelivered unchanged. A saved index therefore always refers to the same list it was taken from, and it stays within range as long as the original one was.

audioPrepared is deliberately not saved. The old instance's onDestroy calls AudioPlayer.getInstance().reset(), so a recreated screen must reach playUrl rather than resume. The field's default of false already guarantees that. Playback of the restored poem therefore starts from the beginning, which is consistent with how switching poems behaves today. Keeping the playback position would be a separate piece of work.

Two comments need updating. The javadoc on verseIndex currently says the index is 0 when the intent carries none. It now has to say that a saved index wins on recreation. The class header should mention that the poem on screen survives recreation. setVerseIndex, loadVerse and the listener hooks keep their signatures and behaviour, so an existing test calling setVerseIndex(12) is unaffected.

A test should pin down three cases. First, onSaveInstanceState writes the current verseIndex after setVerseIndex has moved it. Second, creating the activity with a bundle holding that index and an intent holding a different one shows the bundle's poem. Third, creating it with a null bundle, or with a bundle that lacks the key, still follows the intent extra and its default of 0.

@@ -4,6 +4,8 @@
  * local audio file, starts a LoadVerseTask when the audio is not yet local, or shows a no-audio
  * message when the poem has no audio path. setVerseIndex switches poems and forces a fresh
  * playUrl, and the play mode from preferences decides whether the previous and next buttons show.
+ * The poem on screen is kept in the saved instance state, so a recreated activity (for example
+ * after rotation) reopens the poem the reader had moved to instead of the one the intent named.
  */
 package com.lorrovia.poetry.activity;
 
@@ -51,7 +53,13 @@
 	boolean audioPrepared = false;
 	
 	/**
-	 * Index into verses of the poem on screen; 0 when the intent carries no index.
+	 * Key under which onSaveInstanceState stores verseIndex.
+	 */
+	private static final String STATE_VERSE_INDEX = "poetryverse_state_index";
+	
+	/**
+	 * Index into verses of the poem on screen. A recreated activity takes it from the saved
+	 * instance state; otherwise it comes from the intent, and is 0 when the intent carries none.
 	 */
 	int verseIndex = 0;
 	
@@ -71,7 +79,7 @@
 		recordImage = (ImageView) findViewById(R.id.poetryverse_record_img);
 		recordImage.setVisibility(View.VISIBLE);
         setPlayIcon(AppPrefs.getPlayMode());
-		verseIndex = getIntent().getIntExtra("poetryverse_index_i",0);
+		verseIndex = readVerseIndex(savedInstanceState);
 		// Entries must be PoetrySubBean, since loadVerse casts the one it reads.
 		verses = getIntent().getParcelableArrayListExtra("poetryverse_list_i");
 	
@@ -216,4 +224,25 @@
 		verseIndex = index;
 		loadVerse();
 	}
+
+	/**
+	 * Keeps the poem the reader moved to, so a recreated activity reopens it instead of the one
+	 * the intent first named.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VERSE_INDEX, verseIndex);
+	}
+
+	/**
+	 * Takes the saved index when the activity is being recreated, and the intent's index
+	 * otherwise; 0 when neither carries one.
+	 */
+	private int readVerseIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERSE_INDEX)) {
+			return savedInstanceState.getInt(STATE_VERSE_INDEX);
+		}
+		return getIntent().getIntExtra("poetryverse_index_i",0);
+	}
 }
